The line-smoothing pass always samples its neighbours exactly one output texel apart. When a small picture is enlarged, one output texel covers only part of a source pixel, so the jagged steps are wider than the filter looks. Let callers widen the sampling distance, separately for width and height, and have that choice survive output size changes. Anyone who sets nothing must get today's result.

The pass takes its sampling distance from inverseWidth and inverseHeight, which onOutputSizeChanged stores and setUniforms uploads unaltered as texelWidth and texelHeight. That ties the distance to the output resolution alone. If a 960-wide picture fills a 1920-wide output, each source pixel spans two output texels, so a neighbour one texel away often falls inside the same source pixel and says little about the edge. The staircase the filter should soften is simply larger than its reach.

A caller can already write to inverseWidth and inverseHeight, since they are public, but a wider value put there is lost as soon as a size change stores fresh texel sizes. I therefore want the widening held apart from the measured step: two public factors, one per axis, combined with the steps only at upload. Multiplying inside onOutputSizeChanged would be the other obvious spot, but then a new factor would do nothing until the next size change, which contradicts the promise in the class comment that outside changes take effect on the next upload. Multiplying the stored fields in place during setUniforms would be worse, because the factor would compound on every upload. Two factors rather than one fit the existing pair of steps, and a picture stretched unevenly needs different values for each direction.

With the initial inverseWidth of 0.004, the present code uploads 0.004 as texelWidth. With a horizontal factor of 2 it uploads about 0.008, and inverseWidth itself still reads 0.004. For a 1920-wide output the stored step is about 0.000521; a factor of 2 makes the uploaded one about 0.00104, which is one source pixel of the 960-wide picture. At the default of 1 the multiplication returns the same float, so the uploaded numbers are identical to today's. PseRenderer builds the filter with no arguments and MultiPassChain only sets lineThreshold, so neither has to change.

Because texelWidth feeds both the neighbour offsets and the scaling of the FXAA direction, a factor stretches edge detection and blending together. That is what I want: detecting a wide step but blending over a narrow span would leave most of it standing. The shader sources need no new uniform for this. A factor of 0 collapses all samples onto the centre, and a very large one will probably blur detail around the lines. I leave the range to the caller, as lineThreshold does, and state the meaning of 1 and of larger values in the field comment.

Two comments need to follow: the file header, which says the texel sizes are uploaded with the threshold, and the class comment, which counts three public fields copied into uniforms. A test should capture the uploaded values and pin three things: defaults pass the steps through unchanged, a factor on one axis leaves the other alone, and a factor set before a size change still applies to the new step, with repeated uploads giving the same number.

@@ -5,7 +5,8 @@
  * sTexture3 colour through when that value is below lineDetectThreshold. Otherwise it estimates an
  * edge direction from the alpha of sTexture1 at the four diagonal neighbours and blends sTexture3
  * samples along that direction. onOutputSizeChanged stores the texel sizes and setUniforms uploads
- * them with the threshold, so a size change reaches the shaders only at the next upload.
+ * them, multiplied by the spacing factors, along with the threshold, so a size change reaches the
+ * shaders only at the next upload.
  */
 package com.normetor.ottfs.player.pse.chain;
 
@@ -13,10 +14,24 @@
 import com.normetor.ottfs.player.pse.filter.GlFilter;
 
 /**
- * The three public fields are plain values copied into shader uniforms by setUniforms, so changing
- * them from outside takes effect on the next upload.
+ * The public fields are plain values that setUniforms reads on every upload, so changing them from
+ * outside takes effect on the next upload. The two spacing factors have no uniform of their own;
+ * they reach the shaders multiplied into the texel steps.
  */
 public class FxaaLineFilter extends GlFilter {
+
+    /**
+     * Horizontal sampling distance in output texels. 1.0 samples directly neighbouring texels; a
+     * larger value suits a picture enlarged to the output, for example 2.0 for a 960-wide source
+     * on a 1920-wide output. Unlike inverseWidth it is kept when the output size changes.
+     */
+    public float horizontalSpacing = 1f;
+
+    /**
+     * Vertical sampling distance in output texels, separate from the horizontal one because a
+     * picture may be stretched by a different factor in each direction.
+     */
+    public float verticalSpacing = 1f;
 
     /**
      * Horizontal distance between neighbouring texels in texture coordinates; 0.004 equals 1/250,
@@ -175,8 +190,10 @@
     public final void setUniforms() {
         // texelWidth is read by both stages: the vertex shader uses it to offset neighbours, and
         // the fragment shader scales the FXAA direction by it.
-        GLES20.glUniform1f(getUniformLocation("texelWidth"), inverseWidth);
-        GLES20.glUniform1f(getUniformLocation("texelHeight"), inverseHeight);
+        // The spacing is applied here and not stored back, so inverseWidth and inverseHeight stay
+        // the plain texel steps and repeated uploads do not compound the factors.
+        GLES20.glUniform1f(getUniformLocation("texelWidth"), inverseWidth * horizontalSpacing);
+        GLES20.glUniform1f(getUniformLocation("texelHeight"), inverseHeight * verticalSpacing);
         // Uploads lineThreshold under the fragment shader's name lineDetectThreshold, the cut-off
         // compared with the sTexture2 mask.
         GLES20.glUniform1f(getUniformLocation("lineDetectThreshold"), lineThreshold);
